The screen invoker quietly runs the usage report screen for any kind it does not recognise, so a wrong kind such as 7 or -1 goes unnoticed until the recomposition casts fail. An out-of-range kind should be rejected with a clear message when the invoker is built.

Today `invoke` matches kinds 0 to 4 explicitly and sends everything else to the default branch. That branch calls `usageReportScreenRecompose` and casts `first` to `Function0` and `second` to `UsageReportViewModel`. The comment above the switch says this outright: kind 7 behaves like kind 5. The constructor stores `kind` without checking it. A caller that passes a stray value therefore gets no error when it builds the invoker. The first sign of trouble is a `ClassCastException` deep inside a later recomposition, or, if the casts happen to line up, the wrong screen drawn with no error at all.

I want the check in the general constructor, so a bad kind fails where it is introduced and the stack trace points at the caller. Checking only inside `invoke` would still delay the failure until Compose re-runs the lambda, which is far from the code that made the mistake. The value-row constructor always sets kind 2, so it needs no check. I also want the valid kinds written down next to the constructor, because outside the switch in `invoke` nothing in the file maps all the numbers to targets.

In the switch, kind 5 becomes an explicit case that calls `usageReportScreenRecompose` exactly as the default does today. The default throws an `IllegalStateException` instead. With the constructor check in place, that branch cannot be reached through either constructor. It stays only because the method must return on every path, and it keeps the failure loud if the constructor range and the switch ever drift apart. The comment about kind 7 becomes false, so it has to be rewritten.

Some examples. With kind 7 the constructor currently accepts the value, and `invoke` runs the usage report path. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7". Kind -1 now fails the same way. Kinds 0 through 5, and the value-row constructor, keep exactly the targets and argument orders they have today. A test should build one invoker for each of the values 0 to 5 without error, and expect the exception for 6 and for -1.

@@ -34,7 +34,15 @@
     public final /* synthetic */ int fourth;
     public final /* synthetic */ int kind;
 
+    /**
+     * Kind selects the target: 0 home list, 1 clickable row, 2 value row, 3 app tier screen,
+     * 4 watched sites screen, 5 usage report screen. Any other value is rejected here so that a
+     * wrong kind fails at construction rather than during a later recomposition.
+     */
     public /* synthetic */ LauncherScreenInvoker(Object first, Object second, int third, int fourth, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,8 +52,8 @@
 
     @Override // i6.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 4 are matched explicitly. Any other value runs usageReportScreenRecompose, so
-        // kind 7 behaves like kind 5.
+        // Kinds 0 to 5 are matched explicitly. The constructors reject any other value, so the
+        // default branch only guards against the range and the cases drifting apart.
         switch (this.kind) {
             case 0:
                 return HomeScreenKt.homeListRecompose((List) this.first, (w0.q_2) this.second, this.third, this.fourth, (Composer) composer, (Integer) changed);
@@ -59,8 +67,10 @@
                 return AppTierScreenKt.appTierScreenRecompose((String) this.first, (AppTierViewModel) this.second, this.third, this.fourth, (Composer) composer, (Integer) changed);
             case 4:
                 return WatchedSitesScreenKt.watchedSitesScreenRecompose((Function0) this.first, (WatchedSitesViewModel) this.second, this.third, this.fourth, (Composer) composer, (Integer) changed);
+            case 5:
+                return UsageReportScreenKt.usageReportScreenRecompose((Function0) this.first, (UsageReportViewModel) this.second, this.third, this.fourth, (Composer) composer, (Integer) changed);
             default:
-                return UsageReportScreenKt.usageReportScreenRecompose((Function0) this.first, (UsageReportViewModel) this.second, this.third, this.fourth, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
